Several tests promise that a settings choice is "kept", but most of them only look at the screen where the choice was made, or at an in-memory value. Only the high-priority test starts the app again. If a freshly created screen ignored the saved theme, full-screen flag, balance, visualizer, recommended-artists choice or scrobbler and shake switches, these tests would still pass. The suite should start the app again after these choices and check that new main, settings and dialog windows open in the chosen state. A choice that only survives on the screen that made it is a bug users would hit.

The suite drives each settings screen the way a user does and then checks the effect of the choice. Persistence across a new start is checked only in the high-priority test. That test goes back twice, sets AppData.setHighPriority(false), calls relaunch() and asserts AppData.isHighPriority(). Everywhere else the "kept" half of the story is asserted on objects that already existed when the choice was made.

The theme test shows the gap. It chooses Mars and checks the open theme screen's toolbar and status bar, the subtitle "Current theme: Mars" and ThemeEngine.getData returning 6. After two back() calls it checks the toolbar of the same main instance. Nothing shows that a main screen or theme screen created later starts in Mars.

The full-screen test flips the switch and watches two existing windows, theme and main. The switch is tested as "starting like the window" only once, with the default off state. The balance, visualizer, recommended-artists and scrobbler/shake tests read AppData after the choice, or read rows on the same screen. So the tests prove that a choice reaches the store and the current screen. They do not prove that a new activity reads the choice when it is created.

I want each of those tests to take a second step. Start the app again, open the relevant screen afresh and read the choice back from it. Every test begins with launch(), and relaunch() already performs a new start on the same device: it launches App, runs past the splash time and returns the top activity.

Most of the new checks begin on a category screen reached with openSettings. For those, the sequence is the same every time: back(), back(), then relaunch(). I am adding a small private helper, restart(), that does exactly that and returns the new main screen. Its comment says it is meant for a category screen opened by openSettings.

In the theme and full-screen tests the code is already back on the main screen, so there I call relaunch() directly and assign the result to main. That way the later asserts look at the new instance and not a stale one. I am not folding the clearing of AppData into the helper, because there is no generic way here to reset every in-memory value.

One caveat matters for what these checks prove. AppData is static, and restart() does not clear it. For balance, the ribbon choice and the two APP switches, the new checks therefore pin down that freshly created screens and dialogs read the current setting at creation. They do not prove that it was written to storage. The high-priority test keeps its stronger form with the explicit reset.

For the theme and the full-screen flag, the value most likely lives in theme data read through ThemeEngine with a context, so a new activity painting itself in Mars is close to a real storage check. I say this in the comments instead of overclaiming.

Concretely, in the theme test, after the existing back-to-main check, I relaunch. I assert that the new main toolbar is R.color.mars_action. Then I open THEME afresh, clear the toolbars list and search the new window. I check the toolbar and status bar against mars_action and mars_status, and the subtitle against "Current theme: Mars". Today that sequence is never exercised; afterwards a theme that only repainted existing windows would fail on the new main toolbar.

In the full-screen test, after the main screen goes full screen, I relaunch. The new main must be full screen, and a new theme screen must be full screen with rowSwitch(2) checked. This is the "starts like the window" property checked for the on state, not just the default off. Tapping row 2 on that fresh screen must clear the flag at once, and after going back the main screen must follow. A further relaunch must give a main screen that is not full screen, so off is kept as well as on. The old second round used `openSettings(THEME); tap(2)` without capturing the screen. I now capture it into theme so the immediate switch-off can be asserted.

For balance, the first OK leaves AppData.getBalance() at {0, 0.5} and the subtitle at "Right side only". Cancel leaves that unchanged. At that point I restart and open AUDIO afresh, and expect subtitle(3) to be "Right side only" again. When tap(3) opens a new dialog, the right label should read "Right: 50%" and seekbar_right should sit at progress 10. That mapping already stands in the test: progress 10 reads as 50% and is saved as 0.5. The existing neutral-reset step then runs on this fresh screen and still expects {1, 1} and "Centered".

The visualizer test, after the grant, restarts and expects the new audio screen's row 1 switch on and the subtitle "Visualizer is on". The existing off, re-request and refusal steps continue on that new screen, so they also run against a freshly created activity.

The high-priority test gets a small extension after its relaunch. It opens AUDIO and checks rowSwitch(2) and the "High priority is on" subtitle. This ties the stored flag to what a fresh screen shows.

The recommended-artists test restarts after the store-page check, opens APP and taps row 0. It expects the chooser's list to have position 2 checked. choose() clicks an item and confirms, which probably means a single-choice list, so getCheckedItemPosition is the natural read.

For the scrobbler and shake switches, the new APP screen must show rows 3 and 4 checked. One more shake must still move the player off the song it was on, showing that the service still honours the switch after the new start. I keep that shake assertion to "the title changes". How many metachanged broadcasts a new start itself may send is not something I want to pin down.

Some edge cases shape this. restart() relies on two back() calls landing on the main screen, as the existing comments on back() describe. So I call it only from a category screen opened by openSettings, never from the player or from a dialog. row() only scrolls downward, but every row I read lies at index 0 to 4 on freshly opened screens, where the first visible position is 0.

The toolbars list is reused in the theme test, so I clear it before searching the new window. Otherwise get(0) would still be the old screen's toolbar. The static find helper, which another test class calls, is left untouched. The class comment gains a sentence that choices meant to be kept are read back after a new start from freshly created screens. No existing assertion is removed or loosened.

@@ -6,7 +6,8 @@
  * buttons and go back, always acting on whichever activity is on top. After each step they call
  * device.run so the resulting work can happen before the next step. The asserts then read saved
  * AppData and theme data, window flags and colours, notifications, broadcasts, started services
- * and files moved on disk.
+ * and files moved on disk. Choices that are meant to be kept are also read back after a new start
+ * of the app, from screens and dialogs created afresh, not only from the ones where they were made.
  */
 package com.norrora.leplayer;
 
@@ -122,6 +123,19 @@
         return device.top();
     }
 
+    /**
+     * From a category screen opened by openSettings, back to the main screen and then a new start
+     * of the app, so the screens opened next are created afresh and must read the kept choices.
+     */
+    private Activity restart()
+    {
+        back();
+        back();
+        // In-memory AppData values are not cleared here, so fresh screens are checked for reading
+        // the current setting when they are created.
+        return relaunch();
+    }
+
     /** From the main screen, the drawer's gear, then the category's row. */
     private Activity openSettings(int category)
     {
@@ -286,6 +300,10 @@
         AppData.setHighPriority(false);
         relaunch();
         assertTrue(AppData.isHighPriority());
+        // A fresh audio screen shows the row on as well.
+        openSettings(AUDIO);
+        assertTrue(rowSwitch(2).isChecked());
+        assertEquals("High priority is on", subtitle(2));
     }
 
     @Test
@@ -303,6 +321,12 @@
         Intent store = device.outside.get(device.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=com.norrora.leplayer"));
+
+        // After a new start, the fresh screen's chooser opens on the kept choice.
+        restart();
+        openSettings(APP);
+        tap(0);
+        assertEquals(2, dialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -370,6 +394,16 @@
         assertFalse(next.equals(first));
         // The first scrobble broadcast carries the title of the song the shake skipped to.
         assertEquals(next, scrobbled().get(0).getStringExtra("track"));
+
+        // After a new start, a fresh settings screen shows both switches still on, and a shake
+        // still skips the song.
+        restart();
+        openSettings(APP);
+        assertTrue(rowSwitch(3).isChecked());
+        assertTrue(rowSwitch(4).isChecked());
+        String current = App.getPlayer().getCurrentSong().getTitle();
+        shake.run();
+        assertFalse(current.equals(App.getPlayer().getCurrentSong().getTitle()));
     }
 
     private List<Intent> scrobbled()
@@ -412,6 +446,16 @@
         back();
         // The same main activity instance shows the new toolbar colour after going back.
         assertEquals(color(R.color.mars_action), background(main.findViewById(R.id.main_toolbar)));
+
+        // After a new start, a fresh main screen and a fresh theme screen are created in Mars.
+        main = relaunch();
+        assertEquals(color(R.color.mars_action), background(main.findViewById(R.id.main_toolbar)));
+        theme = openSettings(THEME);
+        toolbars.clear();
+        find(theme.getWindow().getDecorView(), Toolbar.class, toolbars);
+        assertEquals(color(R.color.mars_action), background(toolbars.get(0)));
+        assertEquals(color(R.color.mars_status), theme.getWindow().getStatusBarColor());
+        assertEquals("Current theme: Mars", subtitle(0));
     }
 
     @Test
@@ -463,10 +507,20 @@
         back();
         assertTrue(fullScreen(main));
 
-        openSettings(THEME);
+        // A new start opens full screen, and a fresh theme screen's switch reads it back as on.
+        main = relaunch();
+        assertTrue(fullScreen(main));
+        theme = openSettings(THEME);
+        assertTrue(fullScreen(theme));
+        assertTrue(rowSwitch(2).isChecked());
+
         tap(2);
-        back();
-        back();
+        assertFalse(fullScreen(theme));
+        back();
+        back();
+        assertFalse(fullScreen(main));
+        // Off is kept too: the next start is not full screen.
+        main = relaunch();
         assertFalse(fullScreen(main));
     }
 
@@ -480,6 +534,11 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         device.answerPermissionRequest(true);
         assertTrue(AppData.isVisualizerEnabled());
+        assertTrue(rowSwitch(1).isChecked());
+        assertEquals("Visualizer is on", subtitle(1));
+        // A fresh audio screen after a new start reads the switch back as on.
+        restart();
+        openSettings(AUDIO);
         assertTrue(rowSwitch(1).isChecked());
         assertEquals("Visualizer is on", subtitle(1));
 
@@ -529,7 +588,13 @@
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertArrayEquals(new float[]{0f, 0.5f}, AppData.getBalance(), 0f);
 
+        // After a new start, a fresh audio screen and its dialog start from the saved balance.
+        restart();
+        openSettings(AUDIO);
+        assertEquals("Right side only", subtitle(3));
         tap(3);
+        assertEquals("Right: 50%", ((TextView) dialog().findViewById(R.id.balance_right)).getText().toString());
+        assertEquals(10, ((SeekBar) dialog().findViewById(R.id.seekbar_right)).getProgress());
         // The neutral button resets both sides to 1, which the subtitle shows as "Centered".
         click(dialog(), DialogInterface.BUTTON_NEUTRAL);
         assertArrayEquals(new float[]{1f, 1f}, AppData.getBalance(), 0f);
